On the discount country screen, the rows for chosen countries only display a country. Nothing can be done on a row itself, so correcting one wrong choice means going back to the header and the country picker. Please let the user swipe a country row towards the start edge to take that country out of the selection. The header must not be swipeable, its count must follow, and a removal must count as a confirmed change in the returned result. A removed country must stay out when the list is loaded again, until the user picks it again.

The list has three row types. The adapter registers Country with CountryItemBinder and DiscountCountryItem with DiscountCountryLastItemBinder, and neither binder receives a callback. A country row can therefore report nothing back to the fragment. Only the header actions set selectionConfirmed, as the comments on the file and on that flag say. Someone who sees one wrong country in a long list has to leave the row and open the picker.

The picker is an awkward tool for this job. Its result goes through selectedCountries.merge with atEnd = true, keyed by countryCode. Whether unticking a country there really drops it depends on merge, which I still have to check. Even if it does, finding a country again in a full picker takes much longer than acting on the row in front of the user. A direct gesture on the row is the smallest useful addition.

I choose ItemTouchHelper with a SimpleCallback over a delete button. A button would need new layouts and new constructor parameters on both country binders, which are used here only by name. The swipe helper attaches to countryRcy and works with any row type, so it covers the plain rows and the specially bound last row in the same way. I allow only ItemTouchHelper.START, which follows the layout direction, and I pass 0 for the drag directions because reordering is not wanted.

The callback must translate a row into an entry of selectedCountries. The comment in showSelectedCountries gives the layout: with A, B, C the items are header(3), A, B, DiscountCountryItem(C). The header is the only row before the countries, so the index is the adapter position minus one. This also holds for the wrapped last country, and I never need to unwrap DiscountCountryItem. I extend that comment, because a second leading row would silently make a swipe remove the wrong country.

The header must stay put. Its position is 0, so its index is -1, which is not in selectedCountries.indices, and getSwipeDirs returns 0 for it. This matters in the ALL state too: showAllCountries puts only the header in the adapter and leaves selectedCountries filled. The index check still refuses the swipe there, because it starts from the row position and not from whether countries exist. An adapter position of -1 gives -2 and is refused by the same check.

The harder part is keeping a removed country out. The observer on countriesLiveData clears selectedCountries and then adds everything the view model publishes. If I only removed the entry from the local list, the next published list would bring it back. That probably happens when the user switches the type and the list is loaded again. It also happens when the view is recreated, because a new observer receives the last value again. So the fragment remembers the removed codes in removedCodes, and the observer leaves those countries out.

I considered writing the reduced codes back to the view model instead. That would probably help a fresh load, but it would not change a value that countriesLiveData already holds, so a recreated view would still show the removed country. Filtering where the list enters the fragment covers both cases with one condition. It also leaves the view model's contract alone, which is better for a change confined to this screen.

Remembering removals needs a way back. If the user swipes a country away and then picks it again, its code must leave removedCodes, or the next load would drop a country the user has just chosen. After the merge, I therefore remove every code in selectedCountries from removedCodes. I use the merged list and not the raw result, so the rule is simply that a selected country is not a removed one. DiscountCountryCallback also uses selectedCountries and selectionConfirmed directly. Both members keep their names and types, but I should check whether it can add a country without passing through this pick callback.

Take a published list with the codes US, FR and JP. Today the header shows 3, the rows are US, FR and the wrapped JP, and a swipe does nothing. With the new behaviour, swiping JP at position 3 gives index 2. JP leaves selectedCountries, its code goes into removedCodes, and showSelectedCountries rebuilds the list as header(2), US and the wrapped FR. If the view model then publishes US, FR and JP again, the present lines would fill all three, while the new lines keep US and FR.

The other boundary is a single country. With only US, the items are header(1) and DiscountCountryItem(US). Swiping that row leaves header(0), and the type stays LOCATION. I do not switch to ALL by myself, because an empty specific list and a discount for every country mean very different things. Rebuilding through showSelectedCountries in every case means the count and the last-row binder always follow, so I do not handle them separately.

A removal is a user decision, so removeCountryAt sets selectionConfirmed. Otherwise a user who only swipes would get RESULT_CANCELED, and the caller would keep the old countries. Both selectionConfirmed and removedCodes live in the fragment instance, so a new instance loses them together. A country with a null code can be removed from the rows, but there is no code to remember it by, so a later load can show it again. I accept that, since there is nothing reliable to match on.

A test should pin down that swiping the last of three countries leaves two rows, a count of 2 and a fresh last row. It should publish the same three countries again and expect the removed one to stay out, then pick that country, publish once more and expect it back. It should also check that the header has no swipe direction in either type, and that closing after nothing but a swipe returns RESULT_OK with the remaining codes.

@@ -2,15 +2,18 @@
  * Shows the country scope of a discount as a list: a header row for switching between all
  * countries and specific ones, then the chosen countries when the scope is LOCATION. The launch
  * arguments seed DiscountSelectCountryVM once, and each country list the VM publishes refills
- * selectedCountries. From that list and selectedType, showAllCountries or showSelectedCountries
- * rebuild the adapter items. Any header action sets selectionConfirmed, and finishWithResult
- * returns the type and codes only when that flag is set.
+ * selectedCountries, minus the countries the user has swiped away. From that list and
+ * selectedType, showAllCountries or showSelectedCountries rebuild the adapter items. Any header
+ * action and any swiped-away country sets selectionConfirmed, and finishWithResult returns the
+ * type and codes only when that flag is set.
  */
 package com.eltator.discount.ui
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.baseui.UiState
 import com.eltator.admin.R
@@ -46,8 +49,43 @@
     }
 
     /**
-     * Stays false until the user acts on the header; until then finishWithResult reports
-     * RESULT_CANCELED, so the caller gets null.
+     * Swiping a country row towards the start edge takes that country out of the selection. The
+     * header row cannot be swiped.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (countryIndex(viewHolder) !in selectedCountries.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeCountryAt(countryIndex(viewHolder))
+        }
+
+        // The header takes position 0, so the countries start at position 1.
+        private fun countryIndex(viewHolder: RecyclerView.ViewHolder): Int = viewHolder.adapterPosition - 1
+    }
+
+    /**
+     * Codes of the countries swiped away. They are kept out of every list the VM publishes until
+     * the user picks them again.
+     */
+    private val removedCodes = HashSet<String>()
+
+    /**
+     * Stays false until the user acts on the header or swipes a country away; until then
+     * finishWithResult reports RESULT_CANCELED, so the caller gets null.
      */
     private var selectionConfirmed = false
     private var selectedType: DiscountCountryType = DiscountCountryType.ALL
@@ -70,13 +108,17 @@
 
             countryRcy.apply {
                 this.adapter = this@DiscountSelectCountryFragment.adapter
+                ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
             }
         }
 
         viewModel.countriesLiveData.observe(viewLifecycleOwner, Observer {
-            // Each VM list replaces the local selection outright, and a null list just clears it.
+            // Each VM list replaces the local selection, but countries swiped away stay out of it.
+            // A null list just clears the selection.
             selectedCountries.clear()
-            selectedCountries.addAll(it.orEmpty())
+            selectedCountries.addAll(
+                it.orEmpty().filterNot { country -> country.countryCode in removedCodes }
+            )
             if (selectedType == DiscountCountryType.LOCATION) {
                 showSelectedCountries()
             } else {
@@ -152,9 +194,24 @@
             // even if it was ALL.
             resultCallback = { result ->
                 selectedCountries.merge(result, atEnd = true) { it.countryCode }
+                // A country that is selected again no longer counts as swiped away.
+                removedCodes.removeAll(selectedCountries.mapNotNull { it.countryCode })
                 showSelectedCountries()
             }
         }.showFromContext(requireContext())
+    }
+
+    /** Takes the country at [index] of selectedCountries out of the selection and redraws the list. */
+    private fun removeCountryAt(index: Int) {
+        if (index !in selectedCountries.indices) {
+            return
+        }
+        selectionConfirmed = true
+        val country = selectedCountries.removeAt(index)
+        // Without a code there is nothing to recognise the country by in a later VM list.
+        country.countryCode?.let { removedCodes.add(it) }
+        // A full rebuild updates the header count and gives the new last country its own binder.
+        showSelectedCountries()
     }
 
     fun showAllCountries() {
@@ -168,7 +225,8 @@
         selectedType = DiscountCountryType.LOCATION
         // With A, B, C the items are header(3), A, B, DiscountCountryItem(C). With only A they are
         // header(1), DiscountCountryItem(A), and with none just header(0). Wrapping the last
-        // country makes it use DiscountCountryLastItemBinder.
+        // country makes it use DiscountCountryLastItemBinder. swipeCallback relies on the header
+        // being the only row before the countries.
         val list = arrayListOf<Any>().apply {
             // 添加头部
             add(DiscountCountryHeaderItem(selectedType = selectedType, selectedCount = selectedCountries.size))
